The adapter constructor takes a `showText` flag, but nothing reads it. The closed spinner always says "Select sec", whatever the user has ticked. A reused closed view is also never relabelled. Screens that pass `showText` as true expect the collapsed spinner to show the current selection, and today it doesn't.

When the flag is on, the closed spinner should list the labels of the ticked items. It should fall back to a prompt when nothing is ticked. Callers should be able to replace that prompt, so the fixed wording isn't forced on every screen. With the flag off, behaviour stays as it is now.

Right now `getView` builds the closed spinner's view only once. When `convertView` is null it inflates the platform's `simple_spinner_dropdown_item` and sets "Select sec" on `text1`. When a view is reused, it returns it untouched, and the comment there says so: the closed text never depends on position or selection. The constructor takes `boolean showText` but never stores or reads it. So the flag callers pass does nothing, and the collapsed spinner can't tell the user what they picked without opening it.

The fix has two parts. First, keep `showText` as a final field so the closed view can check it. Second, work out the closed text on every call to `getView` rather than only on first inflation. The recycled branch then has to relabel the view too, because once the text depends on the items, a reused view could otherwise keep a stale summary. I'll move the `setText` call below the if/else so both branches share it.

Where does the text come from? I'll put that in one public method on the adapter, `closedSpinnerText`, rather than inside `getView`. That makes it readable from tests without inflating anything. It also lets other code, such as a caption next to the spinner, show the same wording. With the flag off it returns the prompt. With the flag on, it walks the items and joins the `text` of each item whose `selected` is true with ", ". If nothing qualifies, it returns the prompt.

Which rows to walk follows what the dropdown already does. The last row gets no checkbox and bold accent styling. It is plainly not a selectable item, so the loop stops before `items.size() - 1`. When `selectAllEnabled` is true, row `DEFAULT_INDEX` is the select-all entry. Listing "All" next to the real items it stands for would be redundant, so the loop starts at `DEFAULT_INDEX + 1` in that case and at 0 otherwise. The row click listener picks its starting index for the selected sublist the same way, so the two stay consistent.

Take items All, A, B, Done with select-all enabled and A and B ticked. Today the closed spinner shows "Select sec". With the flag on it will show "A, B". If the user unticks both, it shows the prompt, "Select sec" by default. If All is ticked along with A and B, it still shows "A, B", because index 0 is skipped. With the flag off, the same items give "Select sec" in every case, just as now.

I considered making the prompt a constructor parameter, but that would break every existing call site. The constructor is used from tests and examples with the six-argument form. So the prompt becomes a private field that defaults to the current "Select sec", plus a setter. The setter calls `notifyDataSetChanged` so the spinner redraws with the new wording straight away. The default keeps today's text for anyone who never calls the setter. I'm typing the prompt as `CharSequence` so styled text or a resource string fetched by the caller both fit, and `setText` on the `CheckedTextView` takes it directly.

A summary built with `StringBuilder` needs no new import. `MultiSelectItem.text` is already passed to `setText`, so appending it as an object is safe whether it is a `String` or another `CharSequence`. Empty lists are harmless: with zero items the loop bound is -1 and nothing runs. With only a select-all row and a last row, the loop range is empty and the prompt comes back.

The closed view only reflects new selections when the spinner re-binds it. A spinner re-binds after `notifyDataSetChanged`, so the checkbox and row listeners probably need to call it after toggling. Whether they already do still has to be checked. If they don't, the summary catches up on the next layout pass, which is no worse than today's fixed text. The dropdown side is untouched, so its recycling, hiding of row 0 and last-row styling behave exactly as before.

Three comments become wrong and need rewording. The class header promises the closed spinner "always shows fixed text", and the two comments inside `getView` describe labelling only on inflation and returning reused views unchanged. All three will describe the prompt and summary behaviour instead. Every caller that passes `showText` as true will now see selections in the collapsed spinner. That is the point of the change, and nothing else a caller reads, such as `items`, `selectAllEnabled` or `selectionListener`, changes.

Tests should pin the following. With the flag true and the four-item list above, `closedSpinnerText` returns "A, B" when A and B are selected, and the prompt when none are. A selected select-all row and the last row never appear in the summary. With the flag false it returns the prompt regardless of selection. After `setPromptText("Sections")` the empty-selection case returns "Sections". Calling `getView` with a previously returned view relabels `text1` to the current summary.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner whose dropdown shows a checkbox and a label for each MultiSelectItem, while the
- * closed spinner always shows fixed text. Dropdown views are recycled through a holder kept in the
- * view tag, and each reused view is reset before position-specific styling is applied. The first
+ * closed spinner shows a prompt or, when selection text is on, the labels of the selected items.
+ * Dropdown views are recycled through a holder kept in the view tag, and each reused view is reset
+ * before position-specific styling is applied. The first
  * row can be hidden, and the last row is styled differently and has no checkbox. On every bind,
  * the checkbox and the row layout get new click listeners built from the position and this
  * adapter; the row listener also gets the parent.
@@ -68,12 +69,23 @@
      */
     public Function1<? super ArrayList<MultiSelectItem>, Unit> selectionListener;
 
+    /**
+     * When true, the closed spinner lists the selected items' labels instead of the prompt.
+     */
+    public final boolean showSelectedText;
+
+    /**
+     * Shown by the closed spinner when nothing is selected, or always when selection text is off.
+     */
+    private CharSequence promptText = "Select sec";
+
     public MultiSelectSpinnerAdapter(Context context,int resource, ArrayList<MultiSelectItem> items, boolean hasSelectAllOption,boolean showText, Function1<? super ArrayList<MultiSelectItem>, Unit> selectionListener) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         this.selectAllEnabled = hasSelectAllOption;
         this.selectionListener = selectionListener;
+        this.showSelectedText = showText;
     }
 
     @Override
@@ -129,20 +141,49 @@
     }
 
 
+    /**
+     * Replaces the prompt the closed spinner shows and redraws the spinner.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the closed spinner: the prompt, or with selection text on, the labels of the
+     * selected items joined by commas. The select-all row and the last row, which has no
+     * checkbox, are never listed; with nothing selected the prompt is used.
+     */
+    public CharSequence closedSpinnerText() {
+        if (!showSelectedText) {
+            return promptText;
+        }
+        StringBuilder summary = new StringBuilder();
+        int first = selectAllEnabled ? DEFAULT_INDEX + 1 : 0;
+        for (int i = first; i < items.size() - 1; i++) {
+            MultiSelectItem item = items.get(i);
+            if (item.selected) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.text);
+            }
+        }
+        return summary.length() > 0 ? summary : promptText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View spinnerItemView;
         if (convertView == null) {
-            // Uses the platform's spinner dropdown item layout; the fixed label is set only when
-            // the view is first inflated.
+            // Uses the platform's spinner dropdown item layout.
             spinnerItemView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_spinner_dropdown_item, null);
-            ((CheckedTextView) spinnerItemView.findViewById(android.R.id.text1)).setText("Select sec");
         } else {
-            // A reused view is returned unchanged, so the closed spinner's text does not depend on
-            // position or on what is selected.
+            // A reused view is relabelled below, so it never keeps the text of an earlier bind.
             spinnerItemView = convertView;
         }
+        ((CheckedTextView) spinnerItemView.findViewById(android.R.id.text1)).setText(closedSpinnerText());
 
         return spinnerItemView;
     }
